The look-inside grid shows at most nine thumbnails, and when an offer has more pictures nothing in the grid says so. Someone looking at nine cells cannot tell nine pictures from twelve, and will probably never swipe on to the rest. When pictures are left out, please dim the last thumbnail and show on it how many more there are, for example "+3" for twelve pictures. Grids with nine pictures or fewer should look as they do now. The nine-cell cap should stay, and so should the way the adapter is created.

getItemCount returns 9 as soon as items.size exceeds 9, and items.size otherwise. Its KDoc says plainly what follows from that: pictures past index 8 get no cell and can only be reached by swiping in the viewer. That cap is reasonable for a compact grid, but it is silent. The adapter knows both the number of cells and the number of pictures, and it never tells the user when the two differ.

Two inputs make the gap concrete. With nine pictures, getItemCount gives 9 and every picture has a cell. With twelve pictures it also gives 9, bind loads the same kind of 400 by 400 thumbnail into each cell, and the grid looks just as complete although three pictures are left out. Under the new lines, the twelve-picture grid computes 12 - 9 = 3 for position 8 and draws "+3" over that thumbnail, while positions 0 to 7 get 0 and stay plain. The nine-picture grid computes 9 - 9 = 0 for position 8, so nothing is drawn there.

I put the calculation in a small hiddenAfter function next to getItemCount, because it depends directly on the cap. It returns items.size - itemCount for the last cell and 0 for every other cell. Using itemCount instead of a second comparison with nine means that short lists need no special case: five pictures give 5 - 5 = 0 at position 4. I also name the cap MAX_CELLS, since getItemCount currently writes the literal 9 twice. The value does not change.

There is a choice about what the number means. The ninth picture is still visible under the dimming, so I count only the pictures without a cell, which makes ten pictures read "+1". Counting the covered picture too would give "+2" and overstate what is missing. Replacing the ninth thumbnail with a separate "more" cell would cost a picture and would need another view type, and the request is to keep the nine cells as they are.

The obvious way to show text would be a TextView in the row_look_inside layout. That means a change to a resource as well, and it would add a view to every cell when at most one cell needs it. Wrapping the inflated view in another container from code is possible, but it could disturb the row's layout parameters. I prefer a small Drawable placed in the ViewOverlay of iv_bg_inside. An overlay draws on top of its view, takes no part in measuring and receives no touches, so the row's geometry and its click handling are not affected.

The overlay also keeps the badge apart from the picture itself. Temple.loadPicture is handed the same view and probably sets its image some time after bind returns. If I drew the number into the image, or set it as the image, a late load could overwrite it. An overlay drawable is stored separately from the image content, so it does not matter which of the two arrives first.

An overlay drawable has no size of its own, and in bind the cell may not have been laid out yet. For that reason the holder registers a layout listener once, in init, and sets the bounds from the view's current width and height each time layout runs. The coordinates start at 0, 0 because the overlay uses the host view's own coordinate system. Changing the bounds invalidates the drawable, so a cell that changes size is redrawn with the badge still covering it.

Recycling is the case most likely to go wrong. A holder that showed "+3" can later be bound to another position, or to the last position of a shorter list. bind therefore assigns the count on every call, including 0, and does so before the thumbnail load. The setter calls invalidateSelf, and draw returns at once when the count is 0, so an old badge cannot linger on a reused cell.

For the drawing itself, a half-transparent black rectangle keeps white text readable on bright pictures. The text size is 0.3 of the height of the bounds, so a cell 300 pixels tall gets 90-pixel text, and no dimension resource is needed. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and plain centring would place it too high. Three-digit counts should probably still fit in a roughly square cell. setAlpha and setColorFilter are left empty, since nothing in the holder fades or tints the badge.

ProfileAdapter constructs this adapter with only a context, and that call keeps compiling because the constructor is untouched. TYPE_ITEM stays public with its value of 1. The file's opening comment and the getItemCount KDoc both describe the cap, so each should also mention the count on the last thumbnail. One limit remains: text drawn on a canvas is not announced by a screen reader. Setting a content description could overwrite one that comes from the layout, so that has to be checked separately.

A test should pin down the arithmetic at the boundary: no badge for zero, five or nine pictures, "+1" on the last cell for ten, and "+3" for twelve, with the other eight cells plain in the last two cases. It should also bind one holder to position 8 of a twelve-picture list and then to position 0, and check that the badge disappears. Finally, it should confirm that the item count is still 9 for both ten and twelve pictures.

@@ -1,12 +1,19 @@
 /*
  * Shows up to nine picture thumbnails in a RecyclerView and opens a full-screen
- * StfalconImageViewer when one is tapped. swapData replaces the picture list and redraws. The
+ * StfalconImageViewer when one is tapped. If some pictures get no thumbnail, the last one shows
+ * how many are left out. swapData replaces the picture list and redraws. The
  * holder is an inner class so that its click handler can pass the adapter's whole items list and
  * loadImage to the viewer.
  */
 package travel.lemi.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +32,24 @@
 
     /**
      * Caps the grid at nine cells; pictures past index 8 get no cell but can still be reached by
-     * swiping in the viewer.
+     * swiping in the viewer. The last cell shows how many there are.
      */
     override fun getItemCount(): Int {
-        return if (items.size > 9) {
-            9
+        return if (items.size > MAX_CELLS) {
+            MAX_CELLS
         } else {
             items.size
+        }
+    }
+
+    /**
+     * Number of pictures without a cell if position is the last cell, otherwise 0.
+     */
+    private fun hiddenAfter(position: Int): Int {
+        return if (position == itemCount - 1) {
+            items.size - itemCount
+        } else {
+            0
         }
     }
 
@@ -60,10 +78,24 @@
 
     companion object {
         public const val TYPE_ITEM = 1
+        private const val MAX_CELLS = 9
     }
 
     inner class LookInsideListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val hiddenBadge = HiddenCountDrawable()
+
+        init {
+            val thumbnail = itemView.findViewById<View>(R.id.iv_bg_inside)
+            thumbnail.overlay.add(hiddenBadge)
+            // An overlay drawable is not sized by its view, so follow the layout.
+            thumbnail.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                hiddenBadge.setBounds(0, 0, view.width, view.height)
+            }
+        }
+
         fun bind(item: Picture, position: Int) = with(itemView) {
+            hiddenBadge.count = hiddenAfter(position)
+
             // Thumbnails load at 400 by 400, smaller than the 1080 by 810 used in the viewer.
             Temple.loadPicture(context, findViewById(R.id.iv_bg_inside), item, 400, 400)
 
@@ -96,4 +128,34 @@
             1080, 810, placeholder = placeholder
         )
     }
+
+    /**
+     * Dims a thumbnail and writes "+count" in its centre. Draws nothing while count is 0.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            canvas.drawRect(bounds, dimPaint)
+            textPaint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
